The SMS category screen can hand back a category nobody chose. When it opens with a category id, the matching row is notified, but tapping check without picking a row still returns the first category. Check should return the category the screen was opened with until the user picks another, and the latest pick should survive the screen being recreated. An Integer on the event bus that fits no loaded row must not count as a pick or break the check tap. When no row matches and nothing is picked, the first category remains the result.

The screen holds two pieces of state about the choice, and they do not agree. The field id carries the category the caller wants marked, and selectPostion carries the index that check reads. After a successful load the loop over list compares each row with id and calls notifyItemChanged with payload 1 for a match, but it leaves selectPostion alone. Since selectPostion starts at 0 and only an Integer event moves it, the row being marked and the row being returned are the same only by luck.

This matters because the caller really does use the extra. SmsTemplateActivity opens the screen with its categoryId under "id", so reopening the screen to look at the current category and confirming it is an ordinary path. On that path the user who changes nothing probably ends up with the first category in place of the one already set, and nothing on the way says so.

A concrete case: the extra is 5 and the server returns rows with ids 3 and 5. Under the present lines position 1 is notified, selectPostion stays 0, and check returns the category with id 3. With the new lines the same load notifies position 1 and also sets selectPostion to 1, so check returns id 5. If the user then picks position 0, selectPostion becomes 0 and id becomes 3, and check returns 3 as it should.

The natural place to cure this is the loop that already finds the matching row. I move it into its own method, selectWantedCategory, so that notifying and choosing happen together and cannot drift apart again. The alternative is to resolve the id inside the click handler, but then the handler has to know whether the user has picked anything since the load, which means one more flag. Settling the position at load time lets a later pick simply overwrite it.

If several rows carry the wanted id, the present loop notifies all of them, and I keep that. Only one can be returned, so I take the first. Category ids are probably unique on the server, which makes this a matter of being definite more than a case I expect to meet. When no row matches, selectPostion is not touched and the first category stays the default, as it is today. I do not want to turn that into an empty choice here, because callers may rely on it.

One small consequence concerns opening without the extra. Then id is 0, and a row whose own id is 0 already counts as a match for the notification. With the new lines that row also becomes the one check returns. That follows the same rule as every other id: what is marked is what is returned. A list without such a row behaves as before.

The second weakness is in onEventMainThread. It takes any Integer posted on the default bus and stores it unchecked, and the click handler later indexes list with it. Integer is a very general event type, so a number meant for some other screen would land here too. With two rows loaded, a posted 7 is stored now, and the next check tap fails with an index out of bounds. With the range test the 7 is dropped and the earlier choice stands.

The same test settles events that arrive before the rows do. While list is empty its size is 0, so no value passes, and a stray number cannot take the place of the default before the load decides the position. A stray number that happens to fall inside the range is still taken as a pick. Telling those apart needs a dedicated event type, which would also change whoever posts the positions, so I leave that contract as it is.

The third gap is recreation. When the system rebuilds the activity, for example after a rotation with default configuration handling, the fields start over and the extra is read again, so a pick made before is lost. Fixing only the load would make the rebuilt screen fall back to the caller's category, which is again not what the user chose last. So a valid pick also updates id, and id goes into the saved state and is read back in onCreate after the super call.

I save the category id and not the position. The rows are requested again on every onCreate, and the server is free to return them in another order or with a new one in front. With rows 3 and 5 and a pick of 5, a rebuilt screen that receives 8, 3, 5 finds the category at position 2, whereas a saved position of 1 would yield 3. It also needs no restoring step of its own, because selectWantedCategory treats a restored id exactly like one from the extra. The read falls back to the current id if the key is missing.

The comments need care as well, since several of them describe the old behaviour as fact: the file header, the notes on both fields, the one on the event method and the one inside the loop that says selectPostion is not changed. Each has to state the new rule. The name selectPostion keeps its spelling, and onEventMainThread keeps its name and parameter type, because the bus finds it by those. How the adapter draws payload 1 straight after a full notifyDataSetChanged still has to be checked on a device; the returned category does not depend on it.

A test should pin down the outcomes that a user would notice. With id 5 and rows 3 and 5, check without a pick posts 5, and after an Integer 0 it posts 3. With id 9 and the same rows it posts 3. An Integer of 7, of -1, or of 2 with two rows leaves the choice as it was, and 2 is the value worth having because it sits exactly on the bound. Finally, picking a row, recreating the activity and loading the rows in a different order should still post the picked category.

@@ -1,8 +1,10 @@
 /*
  * Shows SMS categories loaded from the server and lets the user pick one. The pick is handed back
  * to other screens over EventBus. On create it requests the categories, and onSuccess appends them
- * to the same list the adapter holds. It then notifies each row whose id matches the "id" extra.
- * An Integer posted on the default EventBus is stored as the chosen position, and tapping the
+ * to the same list the adapter holds. It then notifies each row whose id is the wanted one and
+ * takes the first of them as the chosen position. The wanted id starts as the "id" extra, follows
+ * the user's picks and is kept when the screen is recreated. An Integer posted on the default
+ * EventBus becomes the chosen position if it points at a loaded row, and tapping the
  * check view posts an SmsType built from that row before closing.
  */
 package com.mobile.cloudcubic.home.sms.activity;
@@ -31,17 +33,23 @@
 
 public class SmsClassifyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key of the wanted category id.
+     */
+    private static final String STATE_CATEGORY_ID = "smsClassifyCategoryId";
+
     private ArrayList<SmsType> list = new ArrayList<>();
     private RecyclerView classifyLv;
     private SendSmsClassifyAdapter adapter;
     /**
-     * Index into list; it starts at 0, so tapping check with no Integer event received returns the
-     * first category.
+     * Index into list of the row that check returns. It starts at 0, so the first category is
+     * returned when no row carries the wanted id and the user has picked none.
      */
     private int selectPostion;
     private TextView checkTv;
     /**
-     * Category id the caller wants marked; 0 when the extra is absent.
+     * Wanted category id: the one the caller asks for, 0 when the extra is absent, and after a
+     * pick the id of the picked row.
      */
     private int id;
 
@@ -55,6 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the last wanted category, not with the extra.
+            id = savedInstanceState.getInt(STATE_CATEGORY_ID, id);
+        }
         SysApplication.getInstance().addActivity(this);
         // Registration is what lets onEventMainThread receive positions; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -71,6 +83,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the position, since the rows are requested again after a
+        // recreation and may come back in another order.
+        outState.putInt(STATE_CATEGORY_ID, id);
+    }
+
     private void initView() {
         classifyLv = (RecyclerView) findViewById(R.id.recyv_classify);
         checkTv = (TextView) findViewById(R.id.tv_check);
@@ -81,11 +101,34 @@
     }
 
     /**
-     * Receives any Integer posted on the default EventBus while this screen is registered; the
-     * value is stored unchecked and onClick later indexes list with it.
+     * Receives any Integer posted on the default EventBus while this screen is registered. A value
+     * that points at no loaded row is ignored, because onClick later indexes list with it.
      */
     public void onEventMainThread(Integer selectPostion) {
+        if (selectPostion < 0 || selectPostion >= list.size()) {
+            return;
+        }
         this.selectPostion = selectPostion;
+        id = list.get(selectPostion).id;
+    }
+
+    /**
+     * Notifies every row with the wanted id and makes the first of them the chosen position, so
+     * that check returns the category that is marked. Without a match selectPostion stays as it is.
+     */
+    private void selectWantedCategory() {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id != id) {
+                continue;
+            }
+            if (!found) {
+                selectPostion = i;
+                found = true;
+            }
+            // For example, with id 5 and row ids [3, 5], position 1 is chosen and notified.
+            adapter.notifyItemChanged(i, 1);
+        }
     }
 
     @Override
@@ -106,14 +149,7 @@
                 list.add(smsType);
             }
             adapter.notifyDataSetChanged();
-            for (int i = 0;i < list.size();i++) {
-                if (list.get(i).id == id) {
-                    // Sends payload 1 for every row matching the caller's id; for example, with id
-                    // 5 and row ids [3, 5], position 1 is notified. selectPostion is not changed
-                    // by this.
-                    adapter.notifyItemChanged(i,1);
-                }
-            }
+            selectWantedCategory();
         }
     }
 
